The sign-in protocol test covers too little for its length. The dialog's text carries two links, but only the first is ever followed, so a second link that is dead or opens the same document would go unnoticed. The check that cancelling sends nothing is made the instant cancel is tapped, too early to catch a request that goes out slightly later.

We want both links checked, cancel checked once things have settled, and the links kept apart from the cancel and confirm answers, so a failure says which part of the sign-in broke. No existing check should be lost.

The method signInAsksForTheProtocolWhoseLinksOpenThePages promises links in the plural, and it does count them: links.length has to be 2. After that it only calls links[0].onClick(text). Nothing touches links[1], so its target, its activity and its address are all unchecked. For a consent dialog that matters, because the user is asked to agree to whatever both links lead to.

The same method then goes on to tap cancel, ask for the code again and confirm. That is three separate behaviours in one run. If the first link's page fails to open, the cancel and confirm checks never execute, and the failure says nothing about whether they still work. I want the reading of the documents and the answering of the dialog to stand as two tests.

There is also a timing gap on the cancel side. The present lines tap tv_cancel and on the very next statements assert that agreed is unchecked and login_getpsd is enabled. Nothing runs in between. If cancel wrongly started the request, the button would probably be disabled only when some asynchronous step comes back, so an immediate look would still find it enabled.

Take a concrete case for the links. Suppose both spans carry the address of the page ending in PrivacyPolicy.html. Under the present lines links.length is 2, the first page's URL ends as required, and the rest of the method carries on without ever opening the second. With the new lines policy and second hold the same string, and assertNotEquals stops the test there.

For the timing, suppose cancel sends the request and the button goes disabled 300 milliseconds later. The present isEnabled check runs right after the tap, reads true and passes. The new test pauses with Screens.pause(1000) before it looks, so by then isEnabled reads false and the assertion fails. With a correct cancel the button is enabled both at once and a second later, so the outcome is unchanged.

I considered passing a condition to a polling wait and asserting that it never comes true. That depends on how such a helper behaves when time runs out, whether it returns false or throws, and I would have to check that first. A plain pause followed by the existing assertion needs no such knowledge, and Screens.pause is already what this method uses after tapping the code button.

I do not want to pin the second document's file name. The only name the present lines establish is PrivacyPolicy.html for the first link, and guessing another would make the test depend on an invention. What can be demanded safely is that the second link opens WebTencentActivity, that a URL really is loaded, and that this URL differs from the first. That the second link uses the same activity is an inference from the way the dialog treats the first, so it is the one expectation to confirm on the first run.

Both links deserve the same treatment, so following a link becomes one helper, urlBehind. It clicks the span, reads the activity started from the login screen, checks the class name, builds the page, checks that web_share is GONE and hands back the last loaded URL. The class and share checks made today for one page then apply to both, and a missing URL fails at once instead of passing as something different from the policy's address.

Splitting the method means each half needs the same starting point: cleared login data, the sign-in screen, the box unchecked and a phone number filled in. I put that in loginWithPolicyUnchecked, with the same calls in the same order and the same number as now. Clearing the data in each test also keeps them independent of which one runs first.

Asking for a code happens twice in the present method, each time as a tap, a 200 pause and a lookup by the "login_protocol" tag. askForCode does exactly that and asserts that a dialog was found. Today a missing dialog shows up as a null pointer on getView(), which is a poor way to learn that the sign-in no longer stops to ask.

Separating the tests must not lose the sequence the present one exercises, which is opening a page and then cancelling the dialog underneath. So the link test still ends with a tap on tv_cancel and the same two checks on the box and the button. Before that tap it also asserts that the box is unchecked, because reading the documents is not the same as accepting them.

The comment before the confirm step says that it acts on a fresh dialog because the first was dismissed. The present lines rely on that without checking it: if cancel left the old dialog in place, the lookup by tag could return it and confirm would still work. After the pause I assert that protocolOf(login) is null, so the next dialog can only be one that the second tap brought up.

I keep the confirm step in one test only and leave it as it stands. Confirming a first dialog directly, without a cancel before it, would be a further case, but it would send a second code request for the same number within the class. The server or the sign-in logic may limit that, which would still have to be checked, and an order-dependent failure would be worse than the small gain.

The comments have to follow. The opening comment speaks of a third test that follows the dialog's first link, which stops being true, so it describes the two sign-in tests instead, and the class Javadoc names both links and both answers. Three more static imports from the same Assert class are needed, for assertNotEquals, assertNotNull and assertNull. What the tests pin down in the end is two distinct documents, no consent from reading them, and no request after cancel.

@@ -2,15 +2,20 @@
  * Drives the app's H5 pages from their entry points without a browser. The first two tests open
  * WebActivity from the about screen's policy item and then act as the page would. They push a
  * title through the chrome client and call the "android" JavaScript bridge to restyle the bar,
- * jump to a native screen, and start the hand-drawn-video flow. The third test starts with the
- * policy box unchecked, so asking for a code brings up the "login_protocol" dialog. It follows
- * that dialog's first link into WebTencentActivity, and checks that cancel leaves the box
- * unchecked while confirm checks it and sends the request.
+ * jump to a native screen, and start the hand-drawn-video flow. The other two tests start with
+ * the policy box unchecked, so asking for a code brings up the "login_protocol" dialog. One
+ * follows both of that dialog's links into WebTencentActivity, and checks that they load
+ * different pages and that reading them agrees to nothing. The other checks that cancel closes
+ * the dialog, leaves the box unchecked and sends nothing, while confirm checks the box and sends
+ * the request.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** H5 pages: the about screen's policy in WebActivity and the page's calls through its bridge; the sign-in's protocol dialog and its links. */
+/** H5 pages: the about screen's policy in WebActivity and the page's calls through its bridge; the sign-in's protocol dialog, both its links and both its answers. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     @BeforeClass
@@ -64,6 +69,48 @@
      */
     private static WebView webOf(WebActivity page) {
         return (WebView) ((FrameLayout) page.findViewById(R.id.web_container)).getChildAt(0);
+    }
+
+    /**
+     * Opens the sign-in screen with a phone number typed in and the policy box unchecked, so that
+     * asking for a code has to stop at the protocol dialog first.
+     */
+    private static LoginDialog loginWithPolicyUnchecked() {
+        // Sign-in data is cleared so that the login screen starts from a signed-out state.
+        LoginLogic.clearLoginData();
+        LoginDialog login = Robolectric.buildActivity(LoginDialog.class, new Intent()).setup().get();
+        ((CheckBox) login.findViewById(R.id.login_privacy_checker)).setChecked(false);
+        ((EditText) login.findViewById(R.id.login_phone_ed)).setText("13800000000");
+        return login;
+    }
+
+    /** The protocol dialog that is up over the sign-in screen, or null when there is none. */
+    private static DialogFragment protocolOf(LoginDialog login) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login_protocol");
+    }
+
+    /** Taps the code button and returns the protocol dialog that the tap has to bring up. */
+    private static DialogFragment askForCode(LoginDialog login) {
+        login.findViewById(R.id.login_getpsd).performClick();
+        Screens.pause(200);
+        DialogFragment protocol = protocolOf(login);
+        assertNotNull(protocol);
+        return protocol;
+    }
+
+    /** Follows one link of the protocol text, checks the page it opens and returns the URL loaded there. */
+    private static String urlBehind(LoginDialog login, TextView text, ClickableSpan link) {
+        link.onClick(text);
+        // The login activity starts the page, because the span's onClick is given the dialog's
+        // text view.
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebTencentActivity.class.getName(), open.getComponent().getClassName());
+        WebTencentActivity page = Robolectric.buildActivity(WebTencentActivity.class, open).setup().get();
+        // The protocol page hides the share button that WebActivity shows.
+        assertEquals(View.GONE, page.findViewById(R.id.web_share).getVisibility());
+        String url = shadowOf(webOf(page)).getLastLoadedUrl();
+        assertNotNull(url);
+        return url;
     }
 
     @Test
@@ -125,39 +172,45 @@
 
     @Test
     public void signInAsksForTheProtocolWhoseLinksOpenThePages() {
-        // Sign-in data is cleared so that the login screen starts from a signed-out state.
-        LoginLogic.clearLoginData();
-        LoginDialog login = Robolectric.buildActivity(LoginDialog.class, new Intent()).setup().get();
+        LoginDialog login = loginWithPolicyUnchecked();
         CheckBox agreed = login.findViewById(R.id.login_privacy_checker);
-        // Unchecked so that asking for a code has to stop at the protocol dialog first.
-        agreed.setChecked(false);
-        ((EditText) login.findViewById(R.id.login_phone_ed)).setText("13800000000");
-        login.findViewById(R.id.login_getpsd).performClick();
-        Screens.pause(200);
-        DialogFragment protocol = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login_protocol");
+        DialogFragment protocol = askForCode(login);
         TextView text = protocol.getView().findViewById(R.id.tv_protocol);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The protocol text holds exactly two clickable spans; the first one opens the privacy
         // policy.
         assertEquals(2, links.length);
-        links[0].onClick(text);
-        // The login activity starts the page, because the span's onClick is given the dialog's
-        // text view.
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebTencentActivity.class.getName(), open.getComponent().getClassName());
-        WebTencentActivity page = Robolectric.buildActivity(WebTencentActivity.class, open).setup().get();
-        assertTrue(shadowOf(webOf(page)).getLastLoadedUrl().endsWith("PrivacyPolicy.html"));
-        // The protocol page hides the share button that WebActivity shows.
-        assertEquals(View.GONE, page.findViewById(R.id.web_share).getVisibility());
-
+        String policy = urlBehind(login, text, links[0]);
+        String second = urlBehind(login, text, links[1]);
+        assertTrue(policy.endsWith("PrivacyPolicy.html"));
+        // The second link has a document of its own; the policy twice would leave it unreadable.
+        assertNotEquals(policy, second);
+        // Reading the pages is not agreeing to them.
+        assertFalse(agreed.isChecked());
+
+        // The dialog under the pages still takes an answer.
         protocol.getView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(agreed.isChecked());
+        assertTrue(login.findViewById(R.id.login_getpsd).isEnabled());
+    }
+
+    /** Cancel leaves the sign-in as it was; only confirm agrees to the protocol and sends the request. */
+    @Test
+    public void onlyConfirmingTheProtocolAsksForTheCode() {
+        LoginDialog login = loginWithPolicyUnchecked();
+        CheckBox agreed = login.findViewById(R.id.login_privacy_checker);
+        DialogFragment protocol = askForCode(login);
+
+        protocol.getView().findViewById(R.id.tv_cancel).performClick();
+        // A request sent by mistake may disable the button only after a while, so the checks
+        // below wait for that first.
+        Screens.pause(1000);
+        assertNull(protocolOf(login));
         // Cancel keeps the box unchecked, and the code button is still enabled, so the user can
         // ask again.
         assertFalse(agreed.isChecked());
         assertTrue(login.findViewById(R.id.login_getpsd).isEnabled());
-        login.findViewById(R.id.login_getpsd).performClick();
-        Screens.pause(200);
-        DialogFragment again = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login_protocol");
+        DialogFragment again = askForCode(login);
         // Confirm is run on a fresh dialog that the second tap brings up, because the first one
         // was dismissed.
         again.getView().findViewById(R.id.tv_confirm).performClick();
